The dp conversion, the seconds timestamp and the text masking helpers only work properly for inputs at or above zero. A negative dp, such as an overlapping margin, comes out one pixel short. A moment before 1970 with a fraction of a second is reported one second late. Masking throws when the start is negative or the end lies before the start, which easily happens when a caller counts back from the length of a short text. Negative dp should mirror positive dp, timestamps should always round down, and masking should cover whatever part of the range exists, leaving the text unchanged if there is none.

The three helpers share one blind spot: their arithmetic assumes that nothing drops below zero. dp2px adds 0.5f and calls toInt, getSecondTimestampTwo divides by 1000, and hide feeds its start and the difference of its bounds straight into replaceRange and repeat. For ordinary inputs all of that is right. Below zero, Kotlin's conversions and divisions go towards zero instead of down, and string functions reject negative positions and counts.

In dp2px the half that makes positive values round to the nearest pixel pushes negative ones the wrong way. With a density of 2, a dp of -8 becomes -16, then -15.5 after the half is added, and toInt gives -15, while 8 gives 16. With a density of 1, a dp of -1 becomes -0.5 and ends up as 0, so the offset disappears entirely. Any negative input whose nearest pixel is not zero lands one pixel too close to zero. A margin of 8 paired with one of -8 therefore fails to cancel out.

I convert the absolute value exactly as the helper does today and put the sign back afterwards. That gives -16 and -1 for the two inputs above, and it makes the result symmetrical by construction. Kotlin's roundToInt would be shorter, but it sends ties upwards: a dp of -3 at density 1.5 is -4.5 and would become -4, while 3 becomes 5. For matching margins and translations, mirroring is the more useful rule, and it leaves the formula for zero and positive dp untouched. It needs only abs from kotlin.math, hence the one import.

The timestamp helper promises whole seconds since the epoch, and for times after it the division drops the started second. Before the epoch the same division moves the other way. A Date of -1500 milliseconds gives "-1", a second that has not been reached yet at that moment; the second it lies in is "-2". Two moments on either side of the epoch, -500 and 500, also both give "0". Dates that early are plausible for something like a birthday, although only those with a fraction of a second are affected.

For a negative time I add one, divide, and subtract one. For -1500 that is -1499 divided to -1, then -2; for exactly -2000 it is -1999 divided to -1, then -2 again, so whole seconds keep their value. Math.floorDiv would express this directly, but on Android it depends on the API level or on desugaring, and I do not want a small helper to rest on that. The non-negative branch remains the plain division, and the result is still decimal text, so the format does not move.

In hide, the check on start catches only a start at or beyond the end of the text. Masking the last four characters of "12" with a start of length - 4 passes -2 and 2, and replaceRange throws on the negative index. Keeping three in front and four behind on "12345" passes 3 and 1, and repeat throws because the count is -2. The upper bound is already cut to the length, so the function clearly means to tolerate ranges that do not fit; it just does so on one side only.

I clamp the start to zero in the same way and then return the text as it is when nothing lies between the two bounds. That single comparison also takes over the old check, since a start at or past the length can never be below the clamped end. The first example now gives "**", and the second returns "12345" unchanged, the same answer an oversized start already gets. Swapping reversed bounds would be an alternative, but it would mask characters the caller meant to keep.

Tests should pin dp2px at densities 1, 1.5 and 2 for a dp and its negative, and the timestamp at -2000, -1500, -1, 0 and 1500 milliseconds. For hide they should cover a negative start, reversed bounds, an end past the length, an empty text, and the usual phone number case of 3 to 7 on eleven digits, which still gives four stars in the middle.

@@ -9,6 +9,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 /** True when a network is connected. */
 @Suppress("DEPRECATION")
@@ -57,15 +58,33 @@
 @JvmName("getAppVersionCodeOf")
 fun Context.getAppVersionCode(): String = getAppVersionCode(this)
 
-/** dp in pixels of this screen. */
-fun Context.dp2px(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+/**
+ * dp in pixels of this screen, rounded to the nearest pixel.
+ * A negative dp gives the same distance as the positive one, with the sign kept.
+ */
+fun Context.dp2px(dp: Int): Int {
+    // toInt() cuts towards zero, so round the distance first and restore the sign after.
+    val px = (abs(dp) * resources.displayMetrics.density + 0.5f).toInt()
+    return if (dp < 0) -px else px
+}
 
-/** This time in whole seconds since the epoch, as text. */
-fun Date.getSecondTimestampTwo(): String = (time / 1000).toString()
+/**
+ * This time in whole seconds since the epoch, as text.
+ * Always rounds down, also before 1970, e.g. "-2" for -1500 milliseconds.
+ */
+fun Date.getSecondTimestampTwo(): String {
+    // Plain division rounds towards zero, which is up for a negative time.
+    val seconds = if (time < 0) (time + 1) / 1000 - 1 else time / 1000
+    return seconds.toString()
+}
 
-/** The text with the characters from start to end (exclusive) replaced by '*', e.g. a phone number. */
+/**
+ * The text with the characters from start to end (exclusive) replaced by '*', e.g. a phone number.
+ * A range that reaches outside the text is cut to it; an empty or reversed one changes nothing.
+ */
 fun String.hide(start: Int, end: Int): String {
-    if (start >= length) return this
+    val from = maxOf(start, 0)
     val to = minOf(end, length)
-    return replaceRange(start, to, "*".repeat(to - start))
+    if (from >= to) return this
+    return replaceRange(from, to, "*".repeat(to - from))
 }
